`executeChecked(int retry)` takes a retry count but ignores it. As long as the count is positive it makes exactly one attempt, and any failure goes straight to the caller. A request sent with a count of 4 therefore fails on the first dropped connection or server error.

The count should mean what it says. Transient transport failures and server-side errors should be tried again, up to that many attempts in total, with a short and growing pause between attempts.

Failures that another attempt cannot fix should still fail at once, as they do today: no network, a client error status, or a rejected response body.

Today `executeChecked` checks that `retry` is greater than zero, logs a message with the literal "0" appended, and calls `execute()` once. The value of `retry` is never used beyond that sign check. Elsewhere in the program the method is called with 4, so the caller clearly expects up to four tries. In practice a single timeout or a single bad gateway reply ends the request with `NetException(101)`.

The loop itself is easy: call `execute()` up to `retry` times and return the first result that comes back. The hard part is knowing when another try makes sense. `execute()` reports every failure the same way. No network, an I/O error, a non-200 status and the final fall-through all throw `NetException(101)`. A parse failure from `request.parse` is rethrown as whatever NetException the request produced. The exception on its own cannot tell a dropped socket from a 404. So a blind loop would hammer the server on client errors and retry when the device simply has no network.

Inside `execute()`, though, the cause is still known. I will keep a per-instance flag, `lastFailureRetryable`. It is cleared as the first statement of each `execute()` call, before the `NetUtils.isConnectNull` check. It is set only where a failure is worth repeating:
- in both the `EOFException` and the `IOException` catch blocks, which cover connect, write and read failures;
- in the non-200 branch, when `connection.getResponseCode()` is at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`.

Every other path leaves the flag false. That covers the no-network throw, 4xx and other non-5xx statuses, and a NetException thrown by `parse`. `executeChecked` catches the NetException, reads the flag and stops at once when it is false.

I considered distinguishing failures by the exception code instead. That would mean inventing new codes, and callers or other code may well depend on 101 being what comes out. Keeping the flag inside the instance leaves every thrown value exactly as it is. Each `HttpRequest` is built for one call in the code I know of, so instance state is safe here. The flag also never escapes: it is private and only read right after `execute()` returns or throws.

Between attempts the thread sleeps with a simple exponential backoff. The base is 500 ms, doubled per retry and capped at 4000 ms. The first retry waits 500 ms, the second 1000 ms, the third 2000 ms. The shift is clamped so a large `retry` cannot overflow the long before the cap applies. If the sleep is interrupted, I restore the thread's interrupt status, stop retrying and throw the last NetException seen. That exception is always non-null at that point, because a wait only happens after a failed attempt. Swallowing the interrupt and carrying on would make a cancelled request keep going.

The delay computation lives in its own small static method, `retryDelayMillis`, separate from the sleeping one. That way the schedule can be checked without any timing.

The existing debug line in `executeChecked` appended the constant "0". It now appends the attempt index. The first attempt still logs 0, exactly as before, and later attempts log 1, 2 and so on. The tag and message prefix calls stay exactly as they are.

Edge cases. `retry <= 0` still throws `NetException(101)` without touching the network, as the current code does. `retry == 1` behaves exactly as today: one attempt, no sleep, and the same exception. Throwables that are not NetException still escape from `execute()` through `sneakyThrow`, and `executeChecked` does not catch them, so a runtime error inside `parse` is not retried. A POST that fails with an I/O error after its body was written will be sent again. The ad and config requests made through this class look safe to repeat, but that is a property of the server and still worth confirming.

Here is an example with `executeChecked(4)` against a server that answers 503, 503, then 200. Under the current lines the first 503 reaches the else branch, logs, falls through and throws `NetException(101)`: one request, immediate failure. Under the new lines the first 503 sets the flag, because 503 is at least 500. The loop waits 500 ms, gets another 503, waits 1000 ms, and the third attempt returns the parsed object. The caller receives the parsed object after roughly 1.5 seconds of waiting.

A second example is the same call against a server answering 404. Under both versions the result is a single request followed by `NetException(101)`. The new code leaves the flag false for 404, so it neither sleeps nor repeats. With no network at all, both versions throw 101 before any connection is opened, again without repeating.

A test should pin down the following:
- `retryDelayMillis` returns 0 for attempt 0, then 500, 1000, 2000, and 4000 for every later attempt, including very large values.
- With a stubbed connection, a 5xx reply is retried until the count is exhausted, and the final exception is the 101 from the last attempt.
- A 4xx reply or a parse NetException causes exactly one call.
- An interrupt during the wait ends the loop with the interrupt flag still set.

@@ -19,7 +19,16 @@
 
 public class HttpRequest extends NetworkBase {
 
+    // Delay before the first retry; doubled for each further retry
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    // Upper bound for the delay between two attempts
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+
     private ApiRequest request;
+
+    // Whether the last failure of execute() is worth another attempt
+    // (transport errors and server-side status codes only)
+    private boolean lastFailureRetryable;
 
     public HttpRequest(ApiRequest request) {
         this.request = request;
@@ -35,6 +44,7 @@
 
     public Object execute() throws NetException {
         try {
+            lastFailureRetryable = false;
             if (NetUtils.isConnectNull(BaseLib.getContext())) {
                 throw new NetException(101);
             }
@@ -98,13 +108,17 @@
                         throw e;
                     }
                 } else {
+                    lastFailureRetryable = connection.getResponseCode()
+                            >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                     VADLog.d(StringDecoder2.decode("", ""),
                             StringDecoder2.decode("", "") + false);
                 }
             } catch (EOFException e) {
+                lastFailureRetryable = true;
                 VADLog.e(StringDecoder2.decode("", ""),
                         StringDecoder2.decode("", ""), e);
             } catch (IOException e) {
+                lastFailureRetryable = true;
                 VADLog.e(StringDecoder2.decode("", ""),
                         StringDecoder2.decode("", ""), e);
             } finally {
@@ -132,13 +146,48 @@
     }
 
 
+    // Runs the request up to 'retry' times, retrying only transport
+    // failures and server errors, with a growing pause between attempts
     public Object executeChecked(int retry) throws NetException {
-        if (retry > 0) {
+        if (retry <= 0) {
+            throw new NetException(101);
+        }
+        NetException lastError = null;
+        for (int attempt = 0; attempt < retry; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
             VADLog.d(StringDecoder2.decode("", ""),
-                    StringDecoder2.decode("", "") + "0");
-            return execute();
-        } else {
-            throw new NetException(101);
+                    StringDecoder2.decode("", "") + attempt);
+            try {
+                return execute();
+            } catch (NetException e) {
+                lastError = e;
+                if (!lastFailureRetryable) {
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    // Delay before the given attempt (0 for the first one)
+    static long retryDelayMillis(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // Sleeps before a retry; returns false if the thread was interrupted
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelayMillis(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
